Reading a cached list always reports "no cached data" when the stored JSON is an empty array. For some keys an empty list is a legitimate cached answer, like "no lifts open". Callers need a way to receive it as an empty list instead of an error.

Today `getData` reads `<key>.json`, parses it with Gson into `T[]` and wraps it with `Arrays.asList`. If `items.size() == 0` it calls `handleError` with a Throwable saying "no cached data", exactly as if the file were missing or blank. So a stored "[]" can't be told apart from an absent cache. A subscriber that wants to show "nothing here" from the cache can't do it, because it only ever gets `onError`.

I'll keep the current two-argument `getData` and its behaviour. It still implements `LocalStore`, and the test that reads `getData("lifts_ru", Lift[].class)` should see no difference. Its body becomes a delegation to a new public overload that takes a `boolean allowEmpty`, and the whole `Observable.create` body moves into that overload. I considered changing the default to emit empty lists. That would silently change what every existing subscriber gets for "[]", and code that treats the error as "go to the network" would stop refreshing. An opt-in flag avoids that. Putting the choice on the method rather than on the store instance lets one store serve both kinds of keys.

The only condition that changes is the size check: it reports an error when the list is empty and `allowEmpty` is false. Missing or empty text still fails before parsing. Text "null" still makes Gson return null, and then `Arrays.asList` throws into the catch, whatever the flag says. The flag is a method parameter captured by the anonymous class, just like `key`, so it is effectively final. The inline comment about "[]" and the file header both say an empty array always errors, so both need amending.

Examples. With "[]" cached, `getData(key, clazz)` gives `onError` with "no cached data", both now and afterwards. `getData(key, clazz, true)` gives `onNext` with an empty list, then `onComplete`. With empty text, both variants error. A test should write "[]" for a key, check that the two-argument call errors and the flagged call emits a zero-size list, and check that blank text errors in both.

@@ -1,8 +1,8 @@
 /*
  * Stores JSON files in the "localdata" cache subdirectory and reads them back as lists. getData
  * deserializes "<key>.json" into an array type when subscribed and emits it as one list, or
- * signals an error when the helper returns null or empty text, the array is empty, or parsing
- * fails.
+ * signals an error when the helper returns null or empty text, the array is empty (unless the
+ * caller allows empty lists), or parsing fails.
  */
 package su.priritia.rosakhutor2.storage;
 
@@ -31,6 +31,14 @@
 
     @Override
     public <T> Observable<List<T>> getData(String key, Class<T[]> clazz) {
+        return getData(key, clazz, false);
+    }
+
+    /**
+     * Same as {@link #getData(String, Class)}, but when allowEmpty is true a cached empty array
+     * is emitted as an empty list instead of being reported as an error.
+     */
+    public <T> Observable<List<T>> getData(String key, Class<T[]> clazz, boolean allowEmpty) {
         // Nothing is read until subscription, each subscription rereads the file, and the work
         // runs on whatever scheduler the subscriber picks.
         return Observable.create(new ObservableOnSubscribe<List<T>>() {
@@ -47,11 +55,11 @@
                 try {
                     Gson gson = new Gson();
                     // For text "[]" the array is empty, so the size check below reports no cached
-                    // data; if Gson yields null, Arrays.asList throws and the catch reports that
-                    // as an error.
+                    // data unless allowEmpty is set; if Gson yields null, Arrays.asList throws and
+                    // the catch reports that as an error.
                     T[] originalArray = gson.fromJson(rawJson, clazz);
                     List<T> items = Arrays.asList(originalArray);
-                    if (items == null || items.size() == 0) {
+                    if (items == null || (items.size() == 0 && !allowEmpty)) {
                         handleError(emitter, new Throwable("no cached data"));
                     }
                     else {
